While a photo in the full-screen pager is still downloading, the page shows the product "no image" placeholder, which is the same picture shown when the download fails or the product has no photo. On a slow connection the user cannot tell "still loading" from "there is no photo", and may close the viewer before the image arrives. Each page should show a progress indicator in its centre while its image loads. The indicator should disappear once the image appears or the load fails. The "no image" picture should be kept for real failures and empty addresses only.

Each page of this pager is a bare `PhotoView`, taken from `photoViews` by position and added straight to the container in `instantiateItem`. The image comes from the shared `ImageLoader` with `displayOptions`. Those options set `ic_product_no_image` for three states: failure, empty URI and loading. Because `showImageOnLoading` uses the same drawable as the two error states, a page that is only waiting for the network looks exactly like a page whose photo is missing. That is the cause of the confusion. The listener does almost nothing with the other states: `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, and only `onLoadingComplete` runs `animateIn`.

I want each page to carry its own spinner over the photo. A `PhotoView` is an image view and cannot hold a child, so the page has to become a container. I'll make every page a `FrameLayout`. It holds the `PhotoView` filling the page and an indeterminate `ProgressBar` centred on top with `Gravity.CENTER`. The adapter already keeps its views in a list that grows and shrinks in `setImageUrls`. The simplest fit is two more parallel lists, `pages` and `progressBars`, kept in step with `photoViews`. `instantiateItem` then adds the page to the container and returns it. `isViewFromObject` compares `view == o` and `destroyItem` removes `(View) object`, so both keep working when the returned object is the frame.

I keep `photoViews` under its current name, and `getCount` still returns its size. The three lists always change together, so the count stays what it is today. `PhotoViewLayout` only builds the adapter, calls `setImageUrls` and reads `getCount` for its "n/m" counter, so nothing there needs to change. The click listener stays on the `PhotoView`. The photo fills the frame, so a tap anywhere on the page still reaches `layout.onPhotoClick()`. The spinner is small and centred and covers only a small area while it is shown.

There is another way, which leaves the pages alone and swaps the loading drawable for a progress drawable in `displayOptions`. I'm not taking it. A static drawable does not spin unless it is started by hand. It would also go through the `PhotoView` scaling and `reset()`, so it would zoom along with the photo. A real `ProgressBar` in the frame avoids both problems. So I drop `showImageOnLoading` from the builder. With `resetViewBeforeLoading(true)` the photo view is simply cleared while the spinner shows. `showImageOnFail` and `showImageForEmptyUri` keep the "no image" drawable for the states where it is true.

The spinner's visibility is driven from the listener. In `instantiateItem` I set it visible before calling `displayImage`, because the page may be reused after an earlier load hid it. `onLoadingStarted` makes it visible again. `onLoadingFailed` hides it, and the loader then shows the fail drawable. `onLoadingComplete` hides it before the existing `clearAnimation`/`animateIn` pair, so the photo fades in on a clean page. The listener captures the page's `progressBar` by position as a final local, though it takes the photo view from its `view` argument rather than closing over `photoView`.

Cancellation needs care. The loader probably reports a cancel when a newer request has taken over the same image view, and that callback can arrive after the newer request has already started. If I hid the spinner there, a page could lose its indicator while its real load is still running. The newer request belongs to the same page and drives the same spinner through its own callbacks. So I leave `onLoadingCancelled` without a visibility change, with a short comment saying why, instead of an empty body that looks forgotten.

Edge cases. For an empty or null URL the loader probably calls started and then complete at once with a null bitmap, after showing the empty-URI drawable. The spinner then flashes for one frame at most and the page ends on "no image", as today. A memory-cache hit takes the same started-then-complete path, so cached photos never show a lingering spinner. New pages create their `ProgressBar` with visibility `GONE`, so a page that ViewPager has not instantiated yet never shows a stale spinner.

`setImageUrls` grows and shrinks the lists. When growing, each step builds the photo view as before, builds the progress bar, wraps both in a new frame with `MATCH_PARENT` and `WRAP_CONTENT` layout params, and appends all three to their lists. When shrinking, I compute the last index once and remove it from all three lists, so they cannot drift apart. The caller first builds the adapter with one URL and later calls `setImageUrls` with the full list. That path keeps page 0 and its spinner untouched and appends the remaining frames.

Here is a concrete case. Take a two-photo product where the second image takes a few seconds to download. Today, swiping to page two shows the `ic_product_no_image` drawable for those seconds and then the photo animates in. A user who swiped on before that saw "no image". With the new lines, page two shows an empty page with a spinning indicator in the centre. When the bitmap arrives the spinner goes `GONE` and `animateIn` runs. If the download fails, the spinner goes `GONE` and the no-image drawable appears, so the user now sees it only when there really is no image.

Second case: `new PhotoPagerAdapter(layout, new String[]{first})` followed by `setImageUrls` with three URLs. Today `photoViews` grows from one to three and `getCount` returns 3. After the change `photoViews`, `progressBars` and `pages` all hold three entries, `getCount` still returns 3, and the counter text stays "1/3" on the first page.

The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. Nothing else in the file needs to change. A test should instantiate a page and check that the returned object is a `FrameLayout` whose children are the photo view and a progress bar. It should check that the bar is visible straight after `instantiateItem`, and hidden after `onLoadingComplete` and after `onLoadingFailed`. It should also check that shrinking through `setImageUrls` leaves all three lists the same size as `getCount`.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +24,8 @@
     DisplayImageOptions displayOptions;
     private String[] imageUrls;
     List<PhotoView> photoViews = new ArrayList<>();
+    List<ProgressBar> progressBars = new ArrayList<>();
+    List<FrameLayout> pages = new ArrayList<>();
 
     public PhotoPagerAdapter(PhotoViewLayout layout, String[] imageUrls) {
         this.layout = layout;
@@ -29,7 +34,6 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.ic_product_no_image)
                 .showImageForEmptyUri(R.drawable.ic_product_no_image)
-                .showImageOnLoading(R.drawable.ic_product_no_image)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -49,22 +53,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoView photoView = photoViews.get(position);
+        final ProgressBar progressBar = progressBars.get(position);
         photoView.reset();
+        progressBar.setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance().displayImage(imageUrls[position], photoView,
                 displayOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String uri, View view) {
-
+                        progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                        progressBar.setVisibility(View.GONE);
                         PhotoView photoView = (PhotoView) view;
                         photoView.clearAnimation();
                         photoView.animateIn();
@@ -72,7 +79,7 @@
 
                     @Override
                     public void onLoadingCancelled(String uri, View view) {
-
+                        // A newer request for this page drives the spinner from here on.
                     }
                 });
 
@@ -83,8 +90,9 @@
             }
         });
 
-        container.addView(photoView);
-        return photoView;
+        FrameLayout page = pages.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -97,10 +105,29 @@
         while (imageUrls.length > photoViews.size()) {
             PhotoView photoView = new PhotoView(layout.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            ProgressBar progressBar = new ProgressBar(layout.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+
+            FrameLayout page = new FrameLayout(layout.getContext());
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
             photoViews.add(photoView);
+            progressBars.add(progressBar);
+            pages.add(page);
         }
         while (imageUrls.length < photoViews.size()) {
-            photoViews.remove(photoViews.size() - 1);
+            int last = photoViews.size() - 1;
+            photoViews.remove(last);
+            progressBars.remove(last);
+            pages.remove(last);
         }
 
         notifyDataSetChanged();
